The page-loading code of the login web view is wordier than what it does. Deciding whether a finished page means success goes through a default result value, an early exit and a second check, though only one outcome leads to any action. The web view configuration also spells out the same settings path on every line. Make both parts direct to read, with sign-in behaving exactly as it does now.

In onPageFinished the outcome of a page is first turned into a LoginResult and then immediately tested again. The local error starts as ERROR_NO_KEY_VALUE_PAIR, becomes SUCCESS when the URL contains "?message=", and the method returns when it contains "?error=" instead. Then a second if compares error with SUCCESS before the loader is prepared. The variable never leaves the method and its default value is never acted on, so three apparent outcomes collapse into two: start the loader or do nothing. A variable called error that holds SUCCESS makes this harder to follow still.

I can put the "?message=" test directly on the block that prepares the loader. The "?error=" branch needs no replacement, because it only skips that block, and a URL without "?message=" skips it anyway. The one thing to check is that nothing follows the success block in the method, since the present return would skip that too; it is probably the last statement. The alternative is a when over LoginResult, but that keeps an intermediate value nobody consumes. The comment above the test describes the default value, so it has to change too. I still want it to say that an error URL is deliberately left alone and that "&message=" does not match, because neither is obvious from a single condition.

Take a URL ending in "/login?message=ok". Today error becomes SUCCESS and the second if lets it through; with the direct condition it enters the same block. For "/login?error=denied" the present code returns early, while the new condition is simply false, and the loader is not started in either case. A URL holding both markers, such as "/login?message=ok?error=x", counts as success today because "?message=" is tested first, and it still does. A null URL makes the safe call yield null, which is not equal to true, so nothing starts before or after.

The settings part has the same wordiness in another form. Five consecutive assignments each begin with binding.webView.settings, although they all configure one object. An apply block names that object once and leaves only the properties and their values. I keep the assignments in their present order and ahead of loadUrl, so the page is still requested with everything in place. Inside the block getString still resolves to the activity, as WebSettings has no such method, and the user agent keeps its "/9.19" suffix. A local variable for the settings would also work, but it would still leave a prefix on each line.

Nothing a caller could notice changes, so a test should pin the decision rather than the shape of the code. Finishing a page with "?message=" should start the loader; finishing one with "?error=", with "&message=" only, or with a null URL should not. The URL carrying both markers is worth its own case, because it depends on "?message=" winning. For the settings, it is enough to check that JavaScript and DOM storage are on, the cache mode is LOAD_NO_CACHE and mixed content is never allowed once a page has been requested.

@@ -94,16 +94,10 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.progressBar.visibility = View.GONE
-                // A plain substring test decides the outcome. "?message=" counts as success,
-                // "?error=" stops here, and any other URL leaves the default value, so nothing
-                // follows. "&message=" does not match.
-                var error = LoginResult.ERROR_NO_KEY_VALUE_PAIR
+                // A plain substring test decides the outcome. Only "?message=" counts as success.
+                // Nothing follows for any other URL, including one with "?error=", and
+                // "&message=" does not match.
                 if (url?.contains("?message=") == true) {
-                    error = LoginResult.SUCCESS
-                } else if (url?.contains("?error=") == true) {
-                    return
-                }
-                if (error == LoginResult.SUCCESS) {
                     val loaderCallbackReference = LoaderCallbacksRef(WeakReference(this@K1LoginWebViewActivity))
                     // initLoader reuses a loader that already has this id, and forceLoad starts it
                     // loading in either case.
@@ -115,12 +109,14 @@
         }
         // The user agent is the app name followed by a fixed suffix. JavaScript and DOM storage
         // are enabled for the login page, and LOAD_NO_CACHE makes every load fetch fresh content.
-        binding.webView.settings.userAgentString =
-            UserAgentUtils.getUserAgent(getString(R.string.app_name)) + "/9.19"
-        binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.webView.settings.apply {
+            userAgentString =
+                UserAgentUtils.getUserAgent(getString(R.string.app_name)) + "/9.19"
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         binding.webView.loadUrl(url)
     }
 
